Paging on the workshop list is fragile. Pulling to refresh, or pressing refresh in the offline alert, while a page is still loading lets the old reply land in the fresh list. The scroll trigger can raise the page number again before the previous page has answered. A page that fails is skipped for good. The only end-of-list check is whether the row count is a multiple of ten, so a final full page keeps the list asking for more. Paging should load pages in order, one at a time, retry a failed page, and stop at the last page.

Today the activity keeps a single counter, index, which stands for the page to ask for next. The same counter is sent to the homedata endpoint. onCreate calls getData with index 0. Pull-to-refresh and the offline alert's refresh both swap in a new homedata list, set index to 0 and call getData again. The EndlessRecyclerViewScrollListener's onLoadMore raises index by one and calls getData, but only when homedata.size()%10 is 0. Nothing records whether a request is already out, and nothing ties a reply to the list it was meant for.

The first real fault is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. homedata becomes empty and a page 0 request goes out. If the page 2 reply arrives first, its rows go into the new list. homedata.size() then equals data.length(), so that reply takes the new-adapter path and becomes the top of the list. When page 0 arrives it is added after those rows. The old reply also calls progress.dismiss(), and by then progress points at the dialog that the new page 0 request opened. The dialog from the new first load is therefore closed before page 0 has answered, because the progress field points at it.

The second fault is that index moves before the request has succeeded. If page 1 times out, the error listener shows a toast and index stays at 1. The next load raises it to 2, so page 1 is never shown. The offline branch has the same problem: onLoadMore has already raised index when getData finds no connection.

The third fault is the end test. Say page 0 returns 10 rows and page 1 returns an empty array. Under the present lines homedata.size() is still 10, and 10%10 is 0, so every later onLoadMore raises index again and sends another pointless request. The test also says nothing about a request that is already pending. If onLoadMore fires twice while page 1 is loading, index goes to 2 and both requests are sent.

I want the page number to mean "last page that loaded". It should move only when a whole reply has parsed. I add three flags next to index: loading for a request in flight, reachedEnd for a page shorter than the page size, and pageFailed for a later page that went wrong. The page size stays at ten through a PAGE_SIZE constant, because the old modulo test already assumes the server sends ten rows per page. getData keeps its name and meaning: it asks for the page held in index, which is page 0 at start-up. The real work moves into requestPage, which takes the page as a final parameter so the listeners can read it. loadNextPage asks for index+1 only when nothing is in flight, the end has not been reached, no failure is waiting for the user, and at least one row has loaded. restartFromFirstPage does the reset that both refresh paths used to write out by hand.

For stale replies I tag every homedata request and call queue.cancelAll with that tag at the start of restartFromFirstPage. Volley does not deliver a response or an error for a request that was cancelled on the main thread, so the old reply never runs. I also considered a generation counter captured in the listeners. It would duplicate what cancellation already guarantees and would still leave the old request using the network for nothing. restartFromFirstPage also dismisses any progress dialog still showing before page 0 opens a new one, so no dialog is left behind. Because cancelled requests get no callback, the reset clears loading itself.

I replace the endless listener with a plain RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against getItemCount minus a small LOAD_AHEAD margin while scrolling down. The reason is state I cannot control. The helper's onLoadMore can only decline, and it probably keeps its own idea of the previous item count and whether it is loading. That would be wrong after a refresh or after a failed page, and the activity has no documented way to reset it. With the decision based on the layout manager and the activity's own flags, a refresh resets everything in one place. onScrolled fires many times during a fling, so every guard has to sit in loadNextPage, and dy <= 0 returns early.

Firing on every scroll event creates a retry problem. A failed later page would be retried on the next onScrolled and might toast again at once. When there is no connection, each event would open another offline alert. So a failed later page, whether from the error listener, the offline branch or a parse error, sets pageFailed. onScrollStateChanged clears the flag when a new SCROLL_STATE_DRAGGING gesture starts. A failure therefore pauses paging until the user drags again, and then the same page is asked for. Page 0 never sets the flag. Its failures already show the alert or the toast, and the refresh paths restart from scratch.

Parsing changes in one respect. Rows now go into a per-reply list and join homedata only once every row has parsed. Only then is index set to page and the short-page test applied. Today a missing key partway through a page leaves that page's earlier rows in homedata. That would break the new model, because index would not have moved and a retry would add those rows a second time. The catch still hides the whole list, the missing "data" key still shows the empty view, an empty page 0 still shows the empty view, and an empty later page still leaves the loaded rows. The choice between a new adapter and addRowsItLacks now keys on page == 0. With the new reset this is the same case the old size comparison picked out, but it no longer depends on homedata's size.

In onDestroy I cancel the tagged requests before stopping the queue, so a reply already queued for delivery cannot touch views that are being torn down. The cache deletion and the toast text on errors stay as they are. The request body keeps the same keys, and "index" still carries the page number, so the server sees the same protocol. Page 0 still opens the blocking progress dialog and later pages still do not. The file header and the comments on index, the parse loop and the offline branch need rewording, because they describe the old counter and the old per-row adding.

One edge case needs care. If page 0 returns fewer than LOAD_AHEAD rows, getItemCount minus the margin is negative and any downward scroll reaches loadNextPage. reachedEnd is already set by then, because the page was short, so nothing is sent. If page 0 fills less than the screen, the user cannot scroll down and no second page is asked for. That is a short page, though, so the end has already been reached. A full page of ten rows will almost always overflow the screen.

To show the new behaviour with the earlier examples: page 0 with 10 rows followed by an empty page 1 now sets reachedEnd after page 1, leaves index at 1, and sends nothing more however far the user scrolls. A page 1 timeout leaves index at 0 and sets pageFailed. The next drag clears the flag, and the scroll that follows asks for page 1 again rather than page 2. A refresh during page 2 cancels that request, and the new list starts with page 0's rows under a new adapter.

A test should pin down four things. Consecutive page requests carry consecutive "index" values. No second request goes out while one is in flight. A reply shorter than ten rows stops further requests. After an error the same index is sent again on the next attempt. The existing check that the screen can be started from the home screen should keep passing, since the class name and its public getData and internetconnection are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists workshop posts in a RecyclerView, loading them one page at a time from the server's
- * homedata endpoint. The index field is the page number. onCreate requests page 0, pull-to-refresh
- * and the offline dialog's refresh clear homedata and request page 0 again, and the endless scroll
- * listener raises index and requests the next page. Each reply's rows become Home_getset items
- * appended to homedata, which the adapter shows. Only page 0 shows a blocking progress dialog.
- * When the activity is destroyed, the Volley queue is stopped and the app cache directory is
- * deleted.
+ * homedata endpoint. The index field is the last page that loaded. onCreate requests page 0,
+ * pull-to-refresh and the offline dialog's refresh cancel any page request in flight, clear
+ * homedata and request page 0 again, and scrolling near the end of the list requests the page
+ * after index. Only one page request is in flight at a time, a page shorter than ten rows ends
+ * paging, and a failed later page is retried on the user's next drag rather than skipped. Each
+ * reply's rows become Home_getset items appended to homedata, which the adapter shows. Only page 0
+ * shows a blocking progress dialog. When the activity is destroyed, page requests still in flight
+ * are cancelled, the Volley queue is stopped and the app cache directory is deleted.
  */
 package com.cyronia.engineering.banking.ssc;
 
@@ -39,7 +41,6 @@
 import com.cyronia.engineering.banking.ssc.getset.Home_getset;
 import com.cyronia.engineering.banking.ssc.utils.CommonUtils;
 import com.cyronia.engineering.banking.ssc.utils.Constants;
-import com.cyronia.engineering.banking.ssc.utils.EndlessRecyclerViewScrollListener;
 import com.cyronia.engineering.banking.ssc.utils.NetworkConnection;
 import com.cyronia.engineering.banking.ssc.utils.Utility;
 
@@ -64,9 +65,35 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView emptyview;
     /**
-     * Page number sent as "index"; 0 marks a fresh load.
+     * Last page that loaded in full, sent as "index" by getData; 0 marks a fresh load. It moves
+     * only once a reply has parsed, so a page that fails is asked for again rather than skipped.
      */
     int index=0;
+    /**
+     * Rows the server sends for a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    static final int LOAD_AHEAD=3;
+    /**
+     * Tag on every page request, so a restart or onDestroy can cancel the ones still in flight.
+     */
+    static final String REQUEST_TAG="Workshoplist_homedata";
+    /**
+     * True while a page request is in flight; no other page is asked for until it settles.
+     */
+    boolean loading=false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared by a restart.
+     */
+    boolean reachedEnd=false;
+    /**
+     * Set when a later page fails; paging waits for the user's next drag instead of retrying on
+     * every scroll event.
+     */
+    boolean pageFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,38 +125,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before getData makes the reply take the new-adapter path, since
-                // homedata will then hold exactly that reply's rows.
-                homedata=new ArrayList<Home_getset>();
-                index=0;
-                getData();
+                // Cancels whatever page is still loading, so its reply can't land in the new
+                // list, then starts again from page 0.
+                restartFromFirstPage();
             }
         });
         getData();
 
-
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+        // The paging state lives in this activity, so a restart resets it in one place; every
+        // guard sits in loadNextPage because onScrolled fires many times per fling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Asks for another page only while the loaded count is a multiple of ten. For
-                // example, 20 rows raise index from 1 to 2 and fetch again, while 17 rows request
-                // nothing more.
-                if(homedata.size()%10==0)
-                {
-                    index=index+1;
-                    getData();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user asking again, so a failed page may be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed=false;
                 }
             }
-        };
-        list.addOnScrollListener(scrollListener);
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.Logg("call_onDestroy()","Call onDestroy()");
         deleteCache(Workshoplist.this);
-        // Stops the queue's dispatchers once the screen is gone.
-        if (queue != null) queue.stop();
+        // Cancels page requests still in flight, so no reply reaches the torn-down views, then
+        // stops the queue's dispatchers once the screen is gone.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        }
     }
 
     /**
@@ -165,19 +204,65 @@
     }
     //get data from server
 
+    /**
+     * Requests the page held in index, which is page 0 until a page has loaded.
+     */
     public void getData()
     {
+        requestPage(index);
+    }
+
+    /**
+     * Starts over from page 0 with an empty list. Page requests still in flight are cancelled
+     * first, so a reply meant for the old list can't be added to the new one, and a progress
+     * dialog left by an earlier first load is closed before page 0 opens its own.
+     */
+    public void restartFromFirstPage()
+    {
+        queue.cancelAll(REQUEST_TAG);
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        homedata=new ArrayList<Home_getset>();
+        index=0;
+        loading=false;
+        reachedEnd=false;
+        pageFailed=false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is in flight, the last page has
+     * been reached, the previous attempt failed and the user hasn't dragged since, or the first
+     * page hasn't loaded yet.
+     */
+    public void loadNextPage()
+    {
+        if (loading || reachedEnd || pageFailed || homedata.isEmpty())
+            return;
+        requestPage(index+1);
+    }
+
+    /**
+     * Requests one page. index moves to page only once the whole reply has parsed, so a page that
+     * fails or is cancelled is asked for again rather than skipped.
+     */
+    public void requestPage(final int page)
+    {
         // The refresh spinner is stopped first, so a pull-to-refresh doesn't keep spinning behind
-        // the alert.
+        // the alert. A later page that can't go out waits for the next drag, so a fling near the
+        // end doesn't raise one alert per scroll event.
         if(!nw.isConnectingToInternet())
         {
             swipeRefreshLayout.setRefreshing(false);
+            if (page > 0)
+                pageFailed=true;
             internetconnection(0);
         }
         else {
+            loading=true;
             // Only a fresh load blocks the screen; later pages load under the visible list without
             // a dialog.
-            if (index == 0) {
+            if (page == 0) {
                 progress = ProgressDialog.show(this, null,
                         null, true);
                 progress.setContentView(R.layout.progressdialog);
@@ -192,7 +277,7 @@
                 // Constants.User_Email and Constants.addmissionno are read when each request is
                 // built, so every page uses their current values.
                 obj.put("email", Constants.User_Email);
-                obj.put("index",index);
+                obj.put("index",page);
                 obj.put("fieldtype","5");//field type 5 is for workshops
                 obj.put("admission_no", Constants.addmissionno);
             } catch (JSONException e) {
@@ -210,6 +295,7 @@
                             if(progress.isShowing())
                                 progress.dismiss();
                             swipeRefreshLayout.setRefreshing(false);
+                            loading=false;
                             CommonUtils.Logg("data workshop",response+"");
                             try {
                                 // A reply with no "data" key hides the list and shows the empty
@@ -217,40 +303,50 @@
                                 if(response.has("data")) {
                                     JSONArray data = response.getJSONArray("data");
 
+                                    // The page is parsed into its own list and joins homedata only
+                                    // once every row has parsed.
+                                    ArrayList<Home_getset> pageRows=new ArrayList<Home_getset>();
+                                    for(int i=0;i<data.length();i++) {
+                                        // Every key except AppVersion is required; a missing
+                                        // one throws, the catch below hides the list, and none
+                                        // of this page's rows reach homedata.
+                                        JSONObject jobj = data.getJSONObject(i);
+                                        Home_getset item= new Home_getset();
+                                        item.setId(jobj.getInt("id"));
+                                        item.setTimestamp(jobj.getString("timestamp"));
+                                        item.setLikecount(jobj.getInt("likes"));
+                                        item.setCommentcount(jobj.getInt("comment"));
+                                        item.setViewcount(jobj.getInt("view"));
+                                        item.setUid(jobj.getString("uid"));
+                                        item.setPosttype(jobj.getString("posttype"));
+                                        item.setGroupid(jobj.getString("groupid"));
+                                        item.setFieldtype(jobj.getString("field_type"));
+                                        item.setJsonfield(jobj.getString("jsondata"));
+                                        item.setLikestatus(jobj.getString("likestatus"));
+                                        item.setPosturl(jobj.getString("posturl"));
+                                        item.setPostdescription(jobj.getString("post_description"));
+                                        if (jobj.has("AppVersion")) {
+                                            item.setAppVersion(jobj.getString("AppVersion"));
+
+                                        }
+                                        pageRows.add(item);
+                                    }
+                                    index=page;
+                                    // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                    // stops asking for more.
+                                    if (pageRows.size() < PAGE_SIZE)
+                                        reachedEnd=true;
+
                                     // An empty first page hides the list and shows the empty view;
                                     // an empty later page leaves the loaded list.
-                                    if (data.length() > 0) {
+                                    if (pageRows.size() > 0) {
                                         list.setVisibility(View.VISIBLE);
                                         emptyview.setVisibility(View.GONE);
-                                        for(int i=0;i<data.length();i++) {
-                                            // Every key except AppVersion is required; a missing
-                                            // one throws, the catch below hides the list, and rows
-                                            // already added from this page stay in homedata.
-                                            JSONObject jobj = data.getJSONObject(i);
-                                            Home_getset item= new Home_getset();
-                                            item.setId(jobj.getInt("id"));
-                                            item.setTimestamp(jobj.getString("timestamp"));
-                                            item.setLikecount(jobj.getInt("likes"));
-                                            item.setCommentcount(jobj.getInt("comment"));
-                                            item.setViewcount(jobj.getInt("view"));
-                                            item.setUid(jobj.getString("uid"));
-                                            item.setPosttype(jobj.getString("posttype"));
-                                            item.setGroupid(jobj.getString("groupid"));
-                                            item.setFieldtype(jobj.getString("field_type"));
-                                            item.setJsonfield(jobj.getString("jsondata"));
-                                            item.setLikestatus(jobj.getString("likestatus"));
-                                            item.setPosturl(jobj.getString("posturl"));
-                                            item.setPostdescription(jobj.getString("post_description"));
-                                            if (jobj.has("AppVersion")) {
-                                                item.setAppVersion(jobj.getString("AppVersion"));
-
-                                            }
-                                            homedata.add(item);
-                                        }
-                                        // Rows that start the list (the first page, or the first
-                                        // after a refresh) get a new adapter; a later page is added
-                                        // to the shown one, so the list keeps its place.
-                                        if (homedata.size() == data.length()) {
+                                        homedata.addAll(pageRows);
+                                        // Page 0 (the first load, or the first after a restart)
+                                        // gets a new adapter; a later page is added to the shown
+                                        // one, so the list keeps its place.
+                                        if (page == 0) {
                                             adapter=new Home_RecyclerViewAdapter2(Workshoplist.this,homedata,"Workshoplist");
                                             list.setAdapter(adapter);
                                         } else {
@@ -269,7 +365,10 @@
                                 }
                             } catch (JSONException e) {
                                 // Any parse error hides the whole list, including rows from
-                                // earlier pages.
+                                // earlier pages. index stays on the last page that loaded, and
+                                // a later page waits for the next drag before it is asked again.
+                                if (page > 0)
+                                    pageFailed=true;
                                 list.setVisibility(View.GONE);
                                 emptyview.setVisibility(View.VISIBLE);
                             }
@@ -277,10 +376,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading=false;
                     if (progress.isShowing())
                         progress.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
-                    // A failed later page keeps the rows already loaded.
+                    // A failed later page keeps the rows already loaded and leaves index on the
+                    // last page that loaded, so the next drag asks for the same page again.
+                    if (page > 0)
+                        pageFailed=true;
                     if (homedata.isEmpty()) {
                         list.setVisibility(View.GONE);
                         emptyview.setVisibility(View.VISIBLE);
@@ -294,6 +397,8 @@
             });
             // With caching off, each page and refresh comes from the server rather than from a
             // stored Volley response.
+            // The tag lets a restart or onDestroy cancel this page if it is still in flight.
+            jsonobjectreq.setTag(REQUEST_TAG);
             jsonobjectreq.setShouldCache(false);
             // 50-second timeout, one retry, backoff multiplier 1.0.
             jsonobjectreq.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
@@ -327,9 +432,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                homedata=new ArrayList<Home_getset>();
-                index=0;
-                getData();
+                restartFromFirstPage();
 
             }
 
